The milk bottle step cannot be replayed properly. After the item is reset, the nested bottle keeps its state from the previous round. It stays enabled, so on the next pour the bottle's controller is never activated again. It also keeps whatever it built up while it was updated and dragged. The `ready` flag also survives a reset, so a later spoon round can show the milk cup straight away. A reset should return the item and its bottle to the state of a freshly built item, so every round behaves like the first one.

The item owns a nested `BottleActivity`, created once in the constructor from the same listener. Every `update` call forwards to `bottle.update(deltaTime)` before anything else, even when the item is not animating. In the bottle branch, once `stateTime` passes 3.0, the code checks `!bottle.isEnabled()`. If that holds, it calls `bottle.getController().activate()` and then `bottle.setEnabled(true)`. The comment there says this check keeps the activation to once rather than on every frame past 3.0. That is true within one round.

The `reset` override only calls `super.reset()`. The base reset probably clears the item's own animation state, but it cannot know about the nested bottle or the `ready` field declared here. So after a reset the bottle is still enabled. When the next pour reaches 3.0, `bottle.isEnabled()` is already true, the guarded block is skipped, and `activate()` never runs for the second round. The bottle is still drawn and still gets touches, but its controller was never started again for this pour. The first round and later rounds therefore behave differently, which is the bug.

Take a concrete pair of rounds with the listener type BOTTLE. In round one, `stateTime` moves from 2.9 to 3.05. The bottle starts disabled, so it is activated and enabled. The item is then reset. In round two, `stateTime` again crosses 3.0, but `bottle.isEnabled()` returns true, so neither `activate()` nor `setEnabled(true)` runs. With the change, the reset leaves a bottle in the same state the constructor leaves it in. At 3.05 in round two the check passes again, and the controller is activated exactly as in round one.

There is a second leftover. `ready` becomes true once `stateTime` passes 2.0, in either branch. It is only read in `draw`, where it shows the milk cup sprite at `spriteX`, `spriteY` when the listener type is SPOON. Nothing in this class ever sets it back to false. The environment sets `ready = false` on the item itself in one place, which suggests the flag was known to outlive a round. But a plain `reset()` still leaves it true. An example: a bottle round reaches `stateTime` 2.5, so `ready` is true, and then the item is reset. If the next round uses the spoon, `draw` shows the milk cup from the first frame, before the 2.0 mark. After the change, `reset()` clears `ready`, so the cup only appears once `stateTime` passes 2.0 again.

For the bottle there are two ways to go. I could disable the existing instance with `setEnabled(false)`, or replace it with a new one. Disabling alone fixes the activation guard. It leaves everything else the bottle has accumulated, such as its own timer, which the update comment says keeps running every frame, and whatever position and state the drag left it in. I could also call a reset on the bottle, but I would then depend on what that reset covers in `BottleActivity`, and I would still have to confirm it clears the enabled flag. Building a fresh `BottleActivity(listener)` is the one path that already gives a known good state, because the constructor uses exactly this line for the first round. The field is declared without `final`, unlike `spriteX` and `spriteY`, so reassigning it fits the class as written.

The cost of a new instance is one allocation per reset, which is small compared to a round of the game. One thing probably still needs checking: whether `BottleActivity`'s constructor registers itself anywhere, for example with the listener. If it did, repeated construction could leave stale registrations behind. The constructor is already called with just the listener and nothing is stored from it here, so this is probably not the case, but I want to confirm it.

The order inside `reset` matters a little. `super.reset()` runs first, as today, so the base state is restored before this class adds its own. Then `ready` is cleared and the bottle is replaced. Nothing in the base reset can see `ready` or `bottle`, so the order between those two lines does not matter. I put `ready` first because it is the simpler of the two.

Callers are unaffected in what they rely on. The environment constructs the item with `new MilkBottleActivity(this)` and writes `ready = false` directly. Both still compile and behave the same, and the direct write simply becomes redundant after a reset. The public field keeps its name and type. No method signature changes. The touch, draw and update paths keep forwarding to whatever instance `bottle` currently refers to, so after a reset they talk to the fresh bottle without any further change.

Two comments have to follow the change. The one above the `isEnabled` check says the activation happens once. With the fix that should read once per round, and it should say that a reset is what makes the next round activate again. The class header describes the rounds but says nothing about reset, so I add a sentence there. It says that a reset clears `ready` and replaces the nested bottle, so a reset item matches a freshly built one. The draw-order comment and the touch-forwarding comment stay true as they are.

Some things stay as they are on purpose. The bottle still updates every frame, even while idle, because the existing comment states this as intended. Within one round the timer behaves exactly as before; it just starts again from zero after a reset. The end of the pour still switches the controller to `SpriteCache.milkBottleAnimation` and calls `runAction()` without `onFinished`. Those lines are not part of this problem.

A test should pin down the replay. Build the item with a listener whose type is BOTTLE, run updates until `stateTime` passes 3.0, and record that the bottle's controller was activated. Call `reset()`, run the same updates again, and expect a second activation. Today the second activation never happens. A second case should check that `ready` is false right after `reset()`, even if a previous round pushed `stateTime` past 2.0. Against a listener of type SPOON, `draw` should then leave out the milk cup until the next round passes 2.0 again.

@@ -4,6 +4,8 @@
  * stateTime the nested bottle is enabled so it can be dragged to drink. When that run ends, the
  * controller switches to the milk bottle animation and runs its action. Otherwise it behaves like
  * the cup items, showing a milk cup after 2.0 when the listener's type is SPOON.
+ * Resetting the item also clears ready and replaces the nested bottle, so the next round starts
+ * from the same state as a freshly built item.
  */
 package com.dorronor.a.baby.care.game.casual.activity.item.toy;
 
@@ -44,8 +46,8 @@
                 sprite.setPosition(x - sprite.getWidth() / 2f, y
                         - sprite.getHeight() / 2f);
                 if (stateTime > 3.0f) {
-                    // The isEnabled check makes the activation happen once, not on every update
-                    // past 3.0.
+                    // The isEnabled check makes the activation happen once per round, not on every
+                    // update past 3.0; reset replaces the bottle so the next round activates again.
                     if (!bottle.isEnabled()) {
                         bottle.getController().activate();
                         bottle.setEnabled(true);
@@ -116,5 +118,10 @@
     @Override
     public final void reset() {
         super.reset();
+        // A reset starts a new round: hide the milk cup again and swap in a fresh bottle, so the
+        // old one's enabled flag and everything it built up while updating and being dragged do
+        // not carry over into the next pour.
+        ready = false;
+        bottle = new BottleActivity(listener);
     }
 }
